A cart line holds its prices as doubles and its quantity, but it cannot say what the line costs. Code that needs the amount multiplies raw doubles itself and can end up with text like 3.3000000000000003. A line should be able to give its sale amount and its cost amount, exact to two decimals with halves rounded up. Existing getters, setters and stored values should stay as they are.

The class comment says plainly that nothing here recomputes a total, and the price accessors hand out bare doubles. Anyone who needs the price of a whole line has to multiply for themselves. JDConfirmOrderActivity does this twice: once as getSalePrice() times getQuantity(), passed straight to String.valueOf, and once as getCostPrice() times getQuantity(), added to a running price. The first puts binary noise directly into an amount string. With a sale price of 1.1 and a quantity of 3, the double product is 3.3000000000000003, and that is the text that comes out.

Both factors live on the line, so the line is the right place for the calculation. I want two methods, saleTotal() and costTotal(), because both products are already in use, with one private helper so the rounding rule exists only once. The helper starts from BigDecimal.valueOf(price), which takes the short decimal form of the double, multiplies by the quantity and only then sets the scale to 2 with HALF_UP. For 1.1 and 3 it gives 3.30. Rounding after the multiplication matters: a price of 0.335 with quantity 3 is 1.005 and becomes 1.01, whereas rounding the unit price first would give 1.02.

The cheaper route would be Math.round(x * 100) / 100.0, still in double. I reject it because the noise is already there when the rounding happens: 1.005 times 100 is 100.49999999999999, so that gives 1.0 where 1.01 is expected. Returning BigDecimal rather than double also lets a caller add several lines without bringing the noise back, and its text always has two decimals. Changing the type of the price fields would be a far wider change, since callers pass and receive doubles today.

The method names deliberately do not start with "get". The bean is probably filled from JSON, and some mappers treat every getter as a property to write out; a computed amount should not slip into a payload that way. Nothing is stored either, so a later setCostPrice or a new quantity shows up on the next call. Quantity 0 gives 0.00, and a negative quantity gives a negative amount, because limits are still not enforced here. A price of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a price has no meaningful amount.

The class comment has to change along with this, since it claims that all members are plain fields and that no total is recomputed. The remarks about stock, lowestBuy and the selection flags remain valid. Moving the order screen over to the new methods is separate work, and until then its output is what it is today. Tests should pin 1.1 by 3 as 3.30 for both sale and cost, 1.005 by 1 as 1.01, 0.335 by 3 as 1.01, quantity 0 as 0.00, and that changing the price afterwards changes the result.

@@ -1,13 +1,17 @@
 /*
  * Holds one cart line: quantity, stock and purchase limits; prices and weight as numbers;
  * selection flags at line, shop and team level; an ActivityInfoBean, a GiftInfoOut and a
- * CarriageBean. All members are plain fields with getters and setters. Nothing here recomputes a
- * total, clamps quantity to stock or lowestBuy, or keeps the selection flags consistent, so the
- * stored values can disagree.
+ * CarriageBean. The fields are plain, with getters and setters. saleTotal() and costTotal() work
+ * out the line amounts from price and quantity on each call and store nothing. Nothing here clamps
+ * quantity to stock or lowestBuy, or keeps the selection flags consistent, so the stored values
+ * can disagree.
  */
 package com.example.baselibrary.model.bean.sports;
 
 import com.example.baselibrary.model.bean.sports.GiftOut;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class JDCartSkuListBean {
 
@@ -130,6 +134,28 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Sale price times quantity, rounded half up to two decimals. For example, 1.1 and quantity 3
+     * give 3.30. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal saleTotal() {
+        return lineTotal(salePrice);
+    }
+
+    /**
+     * Cost price times quantity, rounded in the same way as saleTotal().
+     */
+    public BigDecimal costTotal() {
+        return lineTotal(costPrice);
+    }
+
+    private BigDecimal lineTotal(double price) {
+        // Multiply first and round once, so the unit price keeps all its decimals.
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getStock() {
         return stock;
     }
